A saved connection whose brace block is empty or ends in text without an equals sign, or whose key does not end in a number, can make reading or adding connections fail. Such an entry should be tolerated, so that one odd line does not block the others.

Two spots assume that every saved entry is well formed. While reading a brace block, the parser looks for the next run of equals signs and uses the position at once as the end of the name. If there is no such run the position is negative, and taking a substring up to it probably throws. When a connection is added, the text after the connectionURL. prefix goes straight into new Integer, which throws NumberFormatException for anything that is not an integer. In both cases a single entry stops work on unrelated connections. DatabaseInfo calls dropDatabase and then addDatabase on itself, so a failure in the second call probably loses the connection just dropped.

I want each spot to deal with its own bad input. Catching exceptions around whole entries would be coarser: it would throw away a usable URL and driver because of a stray tail in the block. The comma search in the same loop already tests for a negative position, so the same test after the equals search fits. For the key, only the conversion needs guarding, because a suffix that is not an integer cannot clash with a numbered key.

Take 'url <drv> {}'. Today the search for '=' finds nothing and the negative position reaches substring; with the check the loop simply ends. For 'url <drv> {userName=u,junk}' the first pass reads u, the second finds no '=', and the loop stops with the user name kept and junk ignored. For a key connectionURL.old, new Integer("old") throws today; afterwards the key is passed over and only the real numbers are collected.

Well-formed pairs and integer suffixes take the same path as before. The comment saying that every key must end in an integer stops being true and has to change. Tests should pin down the empty block, the tail without an equals sign after a good pair, and adding a connection while a key with a non-integer suffix is present, checking that this key stays in the table.

@@ -167,6 +167,10 @@
             while (traversalPos < sb.length()) {
                 traversalPosLast = traversalPos;
                 traversalPos = sb.indexOf(searchStrEquals, traversalPos);
+                // No further '=' run means the block is empty, as in '{}', or its tail is not a
+                // name and value pair. What was read so far is kept and the tail is ignored.
+                if (traversalPos < 0)
+                    break;
 
                 FastStringBuffer sbName = sb.substring(traversalPosLast, traversalPos);
                 traversalPos += delimeters;
@@ -670,11 +674,15 @@
             while (e.hasMoreElements()) {
                 String key = e.nextElement().toString();
 
-                // Every connectionURL. key other than the flag keys must end in an integer,
-                // because new Integer parses the suffix.
+                // Every connectionURL. key other than the flag keys should end in an integer.
                 if (key.startsWith(connectionUrlPrefix) && !key.endsWith(extendedPropsSuffix)) {
                     String num = key.substring(connectionUrlPrefix.length());
-                    indices.addElement(new Integer(num));
+                    try {
+                        indices.addElement(new Integer(num));
+                    } catch (NumberFormatException ex) {
+                        // Such a key, say from a hand edit, cannot clash with a numbered one, so
+                        // it is passed over here and stays in the table.
+                    }
                 }
             }
 
